The study screen analytics report when the screen opens and where the user leaves it, but nothing describes the visit as a whole. There is no way to tell how long someone stayed in a deck or how much they used pronunciation, sides, shuffle and font size during that visit. We want each study visit summarised when the user leaves: deck title, total cards, time spent in whole seconds, and how often each of those controls was used. The existing open and exit events must keep their current names and parameters, so dashboards built on them keep working.

Right now every public method in this class is stateless. Apart from the long-click tracker, each builds a fresh map, fills it from its arguments, and hands it to analyticsService.logEvent under a fixed event name. trackScreenOpen sends only "Number of cards". trackStudyExit sends the deck title, the one-based card number and the total. Each of the four setting trackers sends "Activate" and a one-based "Card number". Because nothing connects one call to the next, the backend can only rebuild a visit by stitching events together itself, and it has nothing to measure time spent on the screen.

The class already sees every interaction it would need to summarise. The activity calls trackScreenOpen when the screen starts and trackStudyExit when it leaves. In between, it reports every pronunciation toggle, long click, side change, shuffle and font size change through this same object. So the natural owner of a visit summary is this class. It can keep a little state between the open and exit calls, and the activity does not have to change.

I want the existing payloads left exactly as they are. "Study.Exit screen" and "Study.Screen open" probably feed reports that expect their current keys. Adding parameters to the exit event would change what that event carries, so I would rather not do it. Instead, trackStudyExit keeps logging its exit event unchanged and then logs a separate "Study.Session summary" event. That event holds the deck title, "Total num of cards", "Duration in seconds", and one count each for pronunciation changes, pronunciation long clicks, side changes, shuffle changes and font size changes. Every number goes through String.valueOf, which matches the convention the param block's javadoc describes. The one difference a caller would notice is that an exit now produces two logEvent calls instead of one, and only when a session was opened first.

The state is a sessionOpen flag, a start timestamp and five int counters. Each of the five interaction trackers increments its own counter right after logging its event. trackScreenOpen logs its event and then calls a private startSession. That method sets the flag, takes the start time and zeroes all counters. trackStudyExit passes its title and card count to a private logSessionSummary. That method returns at once if no session is open. Otherwise it clears the flag, computes the duration and logs the summary.

For time I use System.nanoTime instead of System.currentTimeMillis. nanoTime is monotonic, so a wall clock change in the middle of a visit cannot produce a negative or inflated duration. TimeUnit.NANOSECONDS.toSeconds rounds the result down to whole seconds. A visit shorter than a second reports "0", which is honest and easy to aggregate. This needs an import of java.util.concurrent.TimeUnit. I deliberately avoid anything from the platform's clock APIs, since the file does not import them.

I also considered a "cards visited" or "furthest card" figure based on the positions the trackers receive. It would be misleading. Those positions only arrive when the user touches a control, so a user who swipes through thirty cards without touching anything would look as if they saw one. The counts of the controls themselves come straight from calls this class receives, so they are accurate by construction.

Clearing the flag before logging means a second trackStudyExit with no new open still logs its exit event, as it does today, but does not repeat the summary. An exit with no preceding open produces no summary at all. I would rather drop a summary than report a made-up duration, and the flag makes that case explicit instead of relying on a sentinel timestamp value.

A second open without an exit starts over: the counters reset and the clock restarts, and the unfinished visit is simply abandoned. This is probably what should happen if the activity calls trackScreenOpen again after being recreated, for example on rotation. It means a rotated visit reports only the part after the last open. Whether the activity really calls trackScreenOpen again on recreation still has to be checked. Either way the summary stays internally consistent. Counters increment even with no session open, which is harmless because the next open zeroes them.

Scope matters too. If the injector gives each activity its own instance, the state naturally lives as long as the screen. If the instance turns out to be shared, the reset on open still keeps visits apart, as long as two study screens are not open at once, which seems unlikely. All calls come from activity callbacks, probably on the main thread, so I add no synchronization. That matches how the rest of the class is written.

Here is an example. The user opens a deck of 10 cards, toggles pronunciation twice, shuffles once, and leaves on position 3 after 95.4 seconds. Today this produces only the exit event: "Card number" is "4" and "Total num of cards" is "10". With the new behaviour, the same exit event is followed by a summary. Its "Duration in seconds" is "95", its "Pronunciation changes" is "2" and its "Shuffle changes" is "1". "Side changes", "Font size changes" and "Pronunciation long clicks" are "0", and the title and "10" total are included too.

A second example: trackStudyExit called twice in a row after one open. Today there are two identical exit events. With the new behaviour there are still two exit events, but only the first is followed by a summary.

Some comments have to change. The header comment says what the class records, so it needs a sentence about the summary and the state that feeds it. The trackStudyExit javadoc should say that a summary follows when a session is open. The trackScreenOpen javadoc should say that opening starts a new session and discards an unclosed one. The other comments, including the long-click one about missing card context, stay true.

A test with a mocked AnalyticsService should check several things. Open-then-exit logs the exit event with its unchanged three parameters, followed by the summary with the expected counts. Exit without open logs only the exit event. A repeated exit yields one summary. Reopening resets the counters. For duration, asserting that an immediate exit reports "0" is enough, and it avoids flaky timing.

@@ -5,6 +5,10 @@
  * parameters. Card positions arrive zero-based and are logged one-based. The same parameter keys
  * are reused across events, so "Activate" and "Card number" mean different toggles or cards
  * depending on which event carries them.
+ *
+ * Between trackScreenOpen and trackStudyExit the class also keeps a small session state: the
+ * start time and how often each setting was changed. Leaving the screen logs a separate summary
+ * event built from that state; the open and exit events themselves are unchanged.
  */
 package com.pelnenix.flashcards.analytics;
 
@@ -13,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,7 @@
     private static final String EVT_STUDY_SIDES = "Study.Sides";
     private static final String EVT_STUDY_SHUFFLE = "Study.Shuffle";
     private static final String EVT_FONT_SIZE = "Study.Font size";
+    private static final String EVT_STUDY_SESSION_SUMMARY = "Study.Session summary";
 
     /**
      * These parameter keys are shared by several events. Each value is stored as text: numbers go
@@ -39,10 +45,29 @@
     private static final String PARAM_FIRST_CONFIG = "First config";
     private static final String PARAM_TOTAL_NUM_OF_CARDS = "Total num of cards";
     private static final String PARAM_NUMBER_OF_CARDS = "Number of cards";
+    private static final String PARAM_DURATION_SECONDS = "Duration in seconds";
+    private static final String PARAM_PRONUNCIATION_CHANGES = "Pronunciation changes";
+    private static final String PARAM_PRONUNCIATION_LONG_CLICKS = "Pronunciation long clicks";
+    private static final String PARAM_SIDE_CHANGES = "Side changes";
+    private static final String PARAM_SHUFFLE_CHANGES = "Shuffle changes";
+    private static final String PARAM_FONT_SIZE_CHANGES = "Font size changes";
+
+    /**
+     * Session state between trackScreenOpen and trackStudyExit. The counters only cover the
+     * interactions reported through this class while the session is open.
+     */
+    private boolean sessionOpen;
+    private long sessionStartNanos;
+    private int pronunciationChanges;
+    private int pronunciationLongClicks;
+    private int sideChanges;
+    private int shuffleChanges;
+    private int fontSizeChanges;
 
     /**
      * The card number is the current position plus one, so position 0 is logged as "1". The total
-     * is logged unchanged, so leaving on the last of 10 cards gives "10" of "10".
+     * is logged unchanged, so leaving on the last of 10 cards gives "10" of "10". If a session was
+     * opened with trackScreenOpen, a summary event follows and the session is closed.
      */
     public void trackStudyExit(String title, int currentCardPosition, int numberOfCards) {
         Map<String, String> params = new HashMap<>();
@@ -51,15 +76,18 @@
         params.put(PARAM_TOTAL_NUM_OF_CARDS, String.valueOf(numberOfCards));
 
         analyticsService.logEvent(EVT_STUDY_EXIT, params);
+        logSessionSummary(title, numberOfCards);
     }
 
     /**
      * Only the card count is sent here; the deck title is not included, unlike the exit event.
+     * Opening also starts a new session, discarding the counters of any session never closed.
      */
     public void trackScreenOpen(int numOfCards) {
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_NUMBER_OF_CARDS, String.valueOf(numOfCards));
         analyticsService.logEvent(EVT_STUDY_OPEN, params);
+        startSession();
     }
 
     /**
@@ -82,6 +110,7 @@
         params.put(PARAM_BACK_LANGUAGE, translationLanguage);
 
         analyticsService.logEvent(EVT_STUDY_PRONUNCIATION, params);
+        pronunciationChanges++;
     }
 
     /**
@@ -89,6 +118,7 @@
      */
     public void trackPronunciationLongClicked() {
         analyticsService.logEvent(EVT_STUDY_PRONUNCIATION_LONG_CLICKED);
+        pronunciationLongClicks++;
     }
 
     /**
@@ -101,6 +131,7 @@
         params.put(PARAM_CARD_NUMBER,  String.valueOf(position + 1));
 
         analyticsService.logEvent(EVT_STUDY_SIDES, params);
+        sideChanges++;
     }
 
     /**
@@ -113,6 +144,7 @@
         params.put(PARAM_CARD_NUMBER,  String.valueOf(currentCardPosition + 1));
 
         analyticsService.logEvent(EVT_STUDY_SHUFFLE, params);
+        shuffleChanges++;
     }
 
     /**
@@ -125,6 +157,42 @@
         params.put(PARAM_CARD_NUMBER,  String.valueOf(currentCardPosition + 1));
 
         analyticsService.logEvent(EVT_FONT_SIZE, params);
+        fontSizeChanges++;
+    }
+
+    private void startSession() {
+        sessionOpen = true;
+        sessionStartNanos = System.nanoTime();
+        pronunciationChanges = 0;
+        pronunciationLongClicks = 0;
+        sideChanges = 0;
+        shuffleChanges = 0;
+        fontSizeChanges = 0;
+    }
+
+    /**
+     * Logs the summary of the open session, if any, and closes it so a repeated exit does not
+     * report the same session twice. The duration is rounded down to whole seconds.
+     */
+    private void logSessionSummary(String title, int numberOfCards) {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+
+        long durationSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sessionStartNanos);
+
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_DECK_TITLE, title);
+        params.put(PARAM_TOTAL_NUM_OF_CARDS, String.valueOf(numberOfCards));
+        params.put(PARAM_DURATION_SECONDS, String.valueOf(durationSeconds));
+        params.put(PARAM_PRONUNCIATION_CHANGES, String.valueOf(pronunciationChanges));
+        params.put(PARAM_PRONUNCIATION_LONG_CLICKS, String.valueOf(pronunciationLongClicks));
+        params.put(PARAM_SIDE_CHANGES, String.valueOf(sideChanges));
+        params.put(PARAM_SHUFFLE_CHANGES, String.valueOf(shuffleChanges));
+        params.put(PARAM_FONT_SIZE_CHANGES, String.valueOf(fontSizeChanges));
+
+        analyticsService.logEvent(EVT_STUDY_SESSION_SUMMARY, params);
     }
 
     @Inject
